When an invite field already holds some addresses and the user types another after a comma, autocomplete still offers the people already entered. Suggestions should leave out addresses that are already in the field, regardless of letter case, so nobody gets invited twice by accident.

Today `gabQuery` splits the text at commas and keeps only the trimmed last piece, which it passes to `mAutoCompletePublishSubject`. The earlier pieces are dropped. When the results arrive, the subscriber only removes repeated emails within the result list itself, through `set.add(it.email)`. It therefore has no way to know that an address is already in the field. `CalendarEventActivity` passes `s.toString()` to `gabQuery`, so the earlier entries are probably already in that string and the view does not have to supply anything more.

I keep the earlier entries in a private field, trimmed and lowercased, and check it in the filter that already builds the list for the view. Sending the entries through the relay together with the term would change the relay's type and every stage that handles the term, which is a lot for one check. A field also has an advantage: the filter reads it when results are delivered, so a late result is compared with the latest text. `gabQuery` is probably called on the main thread, which is where I expect the subscriber to run too, so I see no need for synchronization.

Take the input "A@x.example, b" with results a@x.example and b@x.example. Under the present lines the term is "b" and both items reach `setSuggestionList`. Under the new lines the entered set holds "a@x.example", so only b@x.example is passed on. For the input "b", `dropLast(1)` leaves nothing, the set is empty, and both items are still offered. Because the set is rebuilt on every call, deleting an address from the field makes it available again after the next query.

Blank pieces, as in "a@x.example,, b", are filtered out so that they never count as an entered address. An item with a null email never matches the set, so it is treated as it is now. If every result is already entered, the view receives an empty list, just as it does when nothing is found. An entry written as a name plus an address will not match, because the whole piece is compared. A test should pin down the mixed-case match, the query without a comma, and an address that returns once it is removed from the text.

@@ -111,12 +111,24 @@
     private var mGabUrl = ""
 
 
+    /**
+     * Lowercased entries that precede the last comma of the latest gabQuery text. Suggestions
+     * with one of these emails are not offered again.
+     */
+    private var mEnteredEmails: Set<String> = emptySet()
+
     override fun gabQuery(query: String) {
         var lastTerm = query
         if (query.contains(",")) {
             val list = query.split(",")
             lastTerm = list[list.size - 1].trim()
         }
+        // The last piece is still being typed. Without a comma it is the only piece, so the set
+        // becomes empty.
+        mEnteredEmails = query.split(",").dropLast(1)
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
         // Emissions are debounced downstream, so rapid calls collapse into the last one.
         mAutoCompletePublishSubject.accept(lastTerm)
 
@@ -265,7 +277,10 @@
                     // sources keeps its local entry. Among items with a null email, only the first
                     // is kept.
                     val set: MutableSet<String?> = mutableSetOf()
-                    mView?.setSuggestionList(suggestions.filter { set.add(it.email) })
+                    // Emails already entered in the field are left out, ignoring case.
+                    mView?.setSuggestionList(suggestions.filter {
+                        it.email?.lowercase(Locale.ROOT) !in mEnteredEmails && set.add(it.email)
+                    })
                 }else{
                     // An empty list is still sent, so stale suggestions are cleared.
                     mView?.setSuggestionList(emptyList())
